Every DNS log entry stores the same string as both the app name and the package name, so the log can only identify an app by something like com.example.reader. Users know their apps by the label on the launcher, and a package name is often hard to match to one. New entries should carry the app's label as the app name, and the package name should stay as it is. If no label can be found, the app name should keep today's value. Reporting a query must not make the engine wait for the label.

dispatchDnsQuery receives a single app string from the engine and writes it into both appName and packageName of the DnsLogEntry. The entry has a separate field for a readable name, but that field never holds anything packageName doesn't already hold. The string most likely starts out in this class, where packageName(uid) returns whatever getNameForUid gives. That is an identifier for the system and was never meant for display.

The package manager can supply the missing piece, and the adapter already reaches it through context. getApplicationInfo followed by getApplicationLabel gives the label that the app declares. I put this in a private appLabel function beside packageName(uid), since both turn one form of app identity into another. The alternative is to have packageName(uid) return the label itself, but that is wrong. Its result also goes back to the engine through lookupPackageForUid, and the firewall check probably compares that same string with a set of package names. Only the log should see the label.

Where the lookup runs matters. At present the entry is built on the engine's calling thread, and only the insert is launched on the adapter's scope, so the engine does not wait for the database. Asking the package manager for a label means a call to another process and possibly loading that app's resources. Doing that before the launch would add the delay to every logged query. I therefore move the construction of the entry into the coroutine, so that the label lookup and the insert both happen there. The recordLogs check stays ahead of the launch, so with logging off there is still no coroutine and no lookup.

Take a query from com.example.reader, an app whose label is Reader. Under the present lines the entry has appName "com.example.reader" and packageName "com.example.reader". Under the new lines appName is "Reader" and packageName is still "com.example.reader". An empty app string, which is what an unknown uid turns into, gives an empty appName both before and after, because appLabel returns early for it without asking the package manager.

Some strings do not name an installed package. For a shared uid, getNameForUid returns a shared user name with a number after a colon, such as "android.uid.system:1000". getApplicationInfo throws NameNotFoundException for that, and it does the same for an app that has just been uninstalled or that the platform's package visibility rules hide. Left uncaught, the exception would escape the coroutine and the log entry would be lost. I catch exactly that exception and return the incoming string, so these entries look as they do today. A label made only of whitespace also falls back to the string, because a blank name in the log would be worse than a package name.

Building the entry inside the coroutine has one side effect. If DnsLogEntry fills in a creation time by default, that time will now be taken when the coroutine runs and no longer when the engine calls. The gap should normally be small, but the entity still has to be checked for this. It is also worth checking whether any screen or query groups entries by appName, because two apps can share a label and entries already stored keep their package names there. packageName remains the dependable key for that.

The signature of dispatchDnsQuery does not change, so GoTunnelCallbacks goes on passing the same seven arguments after the adapter. The only other things to adjust are the import for PackageManager, whose nested exception I catch, and the file's opening comment, which gives tracing a connection as the package manager's only purpose.

Tests should pin down the pair of fields: a known package gives its label in appName and the untouched string in packageName. Further cases should cover a package name that raises NameNotFoundException, a blank label and an empty string, each with the expected fallback. One more should confirm that the package manager is not consulted until the scope runs its work, and never when recordLogs is false.

@@ -5,12 +5,13 @@
  * ConnectivityManager. The static companion functions each take the adapter, or the bridge's
  * pieces, as an explicit argument and read its private fields: recordLogs and scope for logging,
  * blockedApps for the firewall, connectivityManager and the package manager for tracing a
- * connection to an app. All fields are vals fixed at construction, so changing logging or the
- * blocked set needs a new adapter.
+ * connection to an app and for the label a logged query carries. All fields are vals fixed at
+ * construction, so changing logging or the blocked set needs a new adapter.
  */
 package app.torberen.blockads.service
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import app.torberen.blockads.data.dao.DnsLogDao
 import app.torberen.blockads.data.entities.DnsLogEntry
@@ -53,25 +54,42 @@
      */
     private fun packageName(uid: Int): String = context.packageManager.getNameForUid(uid).orEmpty()
 
+    /**
+     * The label the user knows the app by. A name that is no visible installed package, such as a
+     * shared user name, comes back unchanged, and so does one whose label is blank.
+     */
+    private fun appLabel(packageName: String): String {
+        if (packageName.isEmpty()) return packageName
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(info).toString().ifBlank { packageName }
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
     companion object {
         @JvmStatic
         fun dispatchDnsQuery(adapter: GoTunnelAdapter, domain: String, blocked: Boolean, queryType: Long, responseTimeMs: Long, app: String, resolvedIp: String, blockedBy: String) {
             // With logging off, the query is dropped before any entry or coroutine is made.
             if (!adapter.recordLogs) return
-            // The engine's single app string fills both appName and packageName.
-            val entry = DnsLogEntry(
-                domain = domain,
-                isBlocked = blocked,
-                queryType = queryTypeName(queryType),
-                responseTimeMs = responseTimeMs,
-                appName = app,
-                packageName = app,
-                resolvedIp = resolvedIp,
-                blockedBy = blockedBy,
-            )
-            // The insert runs on the adapter's scope, so the engine's call returns at once without
-            // waiting for the database.
-            adapter.scope.launch { adapter.dnsLogDao.insert(entry) }
+            // The label lookup and the insert run on the adapter's scope, so the engine's call
+            // returns at once without waiting for the package manager or the database.
+            adapter.scope.launch {
+                // packageName keeps the engine's app string; appName is the label found for it.
+                val entry = DnsLogEntry(
+                    domain = domain,
+                    isBlocked = blocked,
+                    queryType = queryTypeName(queryType),
+                    responseTimeMs = responseTimeMs,
+                    appName = adapter.appLabel(app),
+                    packageName = app,
+                    resolvedIp = resolvedIp,
+                    blockedBy = blockedBy,
+                )
+                adapter.dnsLogDao.insert(entry)
+            }
         }
 
         @JvmStatic
